Skeletor's boss bar always shows the name the mob had when it was created. Naming it with a name tag, or loading a named Skeletor from a saved world, leaves the bar showing the default name. The bar should always show the mob's current name.

Right now the `bossInfo` field is built once, from `this.func_145748_c_()`, when the entity is constructed, and its title is never touched again. A freshly constructed Skeletor has no custom name at that point, so the bar carries the type's default display name. `func_70619_bc` keeps the bar's health fraction current on every update, but nothing keeps its title current. A player who renames the boss sees the new name above its head and the old one on the bar. The same happens when a world is reloaded: the entity is constructed first and its saved custom name is applied afterwards.

The clean hook is the entity's custom-name setter, `func_200203_b`. I expect both the name-tag interaction and the NBT read path in the base entity to go through it, which should cover both cases in one place. I could instead push the name from `func_70619_bc` alongside the percentage. That would rebuild and send a title on every server tick for a value that almost never changes. An override that reacts only when the name actually changes is cheaper and says what it means.

Inside the override I call super first and then set the bar's title from `func_145748_c_()`, not from the argument. That way a null argument, which clears the name, puts the bar back to the type's default name instead of leaving it blank. The setter is not called during the superclass constructor, so `bossInfo` already exists when the override runs. The setter needs `ITextComponent` as its parameter type, so that import is required. The comment on `bossInfo` currently says the name is fixed at construction, which will no longer be true, so I am rewriting it.

For example, a Skeletor named "Bonelord" with a name tag today still shows the default name on its bar. After this change the bar reads "Bonelord". Clearing the name brings back the default. A test should construct the entity, set a custom name, and check that the bar title equals the display name. It should then clear the name and check that the title falls back to the default.

@@ -41,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -252,10 +253,18 @@
 		}
 
 		/**
-		 * The bar is built once per entity using the name from func_145748_c_() at construction,
-		 * in white with six notches.
+		 * The bar is built once per entity in white with six notches; its title starts as the
+		 * name from func_145748_c_() at construction and follows later custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read back rather than the argument, so clearing the custom name
+			// returns the bar to the default name instead of leaving it blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
